Timeline blocks carry an order from the server, but nothing turns a list of them into that order, so each screen has to sort for itself or trust arrival order. Offer the blocks in server order, with shared positions resolved by block id, leaving the caller's list untouched.

The header comment says a block holds its ids, order, completion value and sessions, yet the companion only knows how to build blocks from a Parcel and allocate arrays of them. The order therefore travels as a plain value that nobody here interprets. The response model holds a nullable List of ModelTimeline and saveTimelineList takes a List of ModelTimeline; a list says nothing about whether its sequence agrees with orden, so whoever draws a timeline has to know the rule themselves.

I want the rule to live beside the type, as a function on the companion that takes a list and returns a sorted one. Making the class Comparable is the obvious alternative, but two different blocks with equal orden and blockId would then compare as equal, and a sorted set would silently drop one. A private comparator behind a function avoids promising a natural ordering. It also leaves the Parcel layout that the header warns about alone, since nothing is written or read differently.

Take three blocks arriving as (orden 2, blockId 7), (orden 1, blockId 9), (orden 1, blockId 4). Today they stay in that sequence unless the caller sorts them. With the new function the result is blockId 4, 9, 7. Sorting on orden alone would give 9, 4, 7 and would change whenever the server sent the tied pair the other way round, which is why blockId breaks ties. If both values match, sortedWith is stable, so arrival order decides.

sortedWith returns a separate list, so a caller holding the response keeps its own sequence, and an empty list simply comes back empty. A block without a position probably holds 0 and sorts among the zeros; I can't tell it from a real 0, so I only document that. Existing callers see no change until they ask for the ordering. A test should pin the three-block example, check that the input list keeps its sequence, and cover the empty list.

@@ -3,6 +3,7 @@
  * sessions. Gson maps it from JSON, and it moves between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must keep the same field order, because a Parcel stores
  * no field names and reads ints and strings purely by position.
+ * The companion also knows the order in which blocks follow each other on the timeline.
  */
 package com.soltelor.dotmind.model
 
@@ -97,6 +98,20 @@
         override fun newArray(size: Int): Array<ModelTimeline?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Lowest orden first, then lowest blockId among blocks that share an orden. A block left at
+         * the default orden of 0 sorts together with the real zeros.
+         */
+        private val TIMELINE_ORDER: Comparator<ModelTimeline> =
+            compareBy<ModelTimeline> { it.orden }.thenBy { it.blockId }
+
+        /**
+         * Returns the blocks in timeline order as a separate list; the given list is not changed.
+         */
+        fun inTimelineOrder(blocks: List<ModelTimeline>): List<ModelTimeline> {
+            return blocks.sortedWith(TIMELINE_ORDER)
+        }
     }
 
 }
